When a warranty card list fails to load and there are no cards on screen, the user gets no message and no obvious way forward. Leaving the screen and coming back does not help either, because the list only loads by itself the first time. Please tell the user that loading failed and let them try again by tapping the empty picture. Returning to the screen after such a failure should also load the list again. A failure while cards are already showing should behave as it does today, and a list that is really empty should not react to taps.

The gap sits in onFailed. For request code 1 it steps pageNo back if the layout is Loading, then calls finishRefresh and finishLoadMore, and that is all. Nothing is said to the user and the empty image is left as it was. If the list has no rows at that moment, the user looks at an empty area that could mean "no cards" or "no network", with no way to tell which.

The resume path makes it worse. onResume loads only while needLoad is true, and it sets needLoad to false before the request goes out, not after it succeeds. A first request that fails therefore uses up the only automatic load. Someone who goes to the system settings, turns the network on and comes back finds the same blank list. Pull-to-refresh still works, but nothing suggests it.

The refresh event leads to the same dead end from another direction. Its branch clears cardList, notifies the adapter, sets pageNo to 1 and then requests. If that request fails, rows that were on screen a second ago are gone and nothing replaces them. So the condition I care about is not "the first load failed" but "a list load failed and cardList is empty", whichever path started it.

I want a small piece of state for exactly that, a boolean named loadFailed. It is set in onFailed when cardList has no rows, and cleared as soon as another list request starts or a list response succeeds. onResume then loads when either needLoad or loadFailed is true. I considered simply putting needLoad back to true on failure, which would cover resume, but the empty image also needs to know whether a tap means anything, and needLoad is true before the first load as well. Two flags with one meaning each are easier to follow.

For the tap itself I use the empty image that the fragment already holds, so no layout has to change. One listener is attached in initList, and because setOnClickListener makes a view clickable, I switch clickable off straight afterwards. showLoadFailed turns it on and clearLoadFailed turns it off. That way an image shown for a list that is really empty does not swallow touches or pretend to be a button. The listener checks loadFailed as well, so a second click that was already queued does not start a second request.

Clearing belongs at the top of loadCards, since each list load goes through it: resume, the event, a tap, and pull-to-refresh or load-more. Hiding the image there also gives the tap visible feedback, because the picture disappears while the request runs and returns if it fails again. The clear does nothing unless loadFailed is set, so a reload of a list that is merely empty leaves its image alone, as now.

onSucceed needs the clear too. Two requests can overlap, for example when the event arrives while an earlier load is still running. If the first fails, the failure state is shown, and if the second then succeeds, that state must go. I call clearLoadFailed just before the existing check on cardList.size(), so the normal rule still decides the final visibility. An empty result ends with the image visible but not clickable, and a result with rows ends without the failure state.

The three paths that start from scratch want the same four steps: clear the list, notify the adapter, set pageNo to 1, load. Today onResume and the event branch each spell them out, and the tap would be a third copy. I move them into reloadFirstPage and let all three call it. The order of the steps stays the same, so for the two existing paths only the place of the code differs. Pull-to-refresh stays separate, because it keeps the old rows on screen while it waits.

Take the first load failing, with needLoad already false, pageNo 1, cardList empty and the layout neither refreshing nor loading. Under the present lines onFailed(1, …) leaves pageNo at 1, stops both indicators and returns, and the next onResume skips its block. Under the new lines loadFailed becomes true, the image is visible and clickable, and a toast says 加载失败，点击图片重试. A tap then clears the state, hides the image and requests page 1. If the user leaves and returns instead, onResume makes the same request.

Now take a load-more that fails with 20 rows loaded, where pageNo has gone from 2 to 3. The present lines bring it back to 2 and stop the indicators. The new lines do the same, and since cardList.size() is 20, showLoadFailed is not called. There is no toast, no image and no extra load on the next resume. A failed pull-to-refresh over existing rows also passes through without the new state, because those rows are still in cardList.

A load-more on an empty list is an odd case but harmless. pageNo goes to 2, the failure brings it back to 1, the list is still empty and the failure state appears. The retry sets pageNo to 1 anyway, so it never depends on how the failed request left the counter. I keep the new check after the decrement and after both finish calls, so the existing handling of the gesture is finished before anything new happens.

If the view is rebuilt after a failure, the fragment instance still has loadFailed set while the new image starts out not clickable. The following onResume sees the flag and reloads, so the two come back into step without extra code. Request code 2, the marking of a card, stays out of this entirely. Its failure does not touch the list, and offering a list reload for it would be misleading.

Two things deserve a check on a device. WarrCardListActivity creates four of these fragments, with check states -1, 0, 1 and 2, and if several are resumed together while offline, each one probably shows its own toast. I accept that, since each list really has failed. The other is whether the shared HTTP helper already shows a message of its own on failure. If it does, the user probably sees two, but only mine mentions the retry.

A test should pin down the state changes rather than the wording. Failure with an empty list makes the image visible and clickable, and exactly one request follows a tap, with pageNo at 1. Failure with rows leaves the image untouched. Success with an empty list after a failure shows the image but ignores taps. Resume after a failure with an empty list loads once, resume after a success does not load, and resume while a retry is still running does not send another request.

@@ -88,9 +88,17 @@
 
     /**
      * Stops onResume from loading a second time. The first resume clears it, and later reloads
-     * come only from refresh, load-more or the refresh event.
+     * come only from refresh, load-more, the refresh event or a retry after a failed load (see
+     * loadFailed).
      */
     private boolean needLoad = true;
+
+    /**
+     * True after a list request failed while cardList was empty. The empty image then reacts to a
+     * tap, and the next resume loads again. Starting another list request or receiving a list
+     * clears it.
+     */
+    private boolean loadFailed = false;
 
     public WarrCardListFragment() {
     }
@@ -122,19 +130,16 @@
     }
 
     /**
-     * Loads page 1 on the first resume only. The adapter already exists because onCreateView runs
-     * before onResume.
+     * Loads page 1 on the first resume, and again on a later one if the last load failed and left
+     * nothing to show. The adapter already exists because onCreateView runs before onResume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(needLoad){
+        if(needLoad || loadFailed){
             needLoad = false;
-            cardList.clear();
-            adapter.notifyDataSetChanged();
-            pageNo = 1;
             // 请求数据
-            loadCards();
+            reloadFirstPage();
         }
     }
 
@@ -178,6 +183,19 @@
         // appended to.
         adapter = new WarrantyCardAdapter(activity, cardList);
         listView.setAdapter(adapter);
+
+        // Setting a listener makes the image clickable, so that is switched off again here. Only
+        // showLoadFailed turns it on, and an image shown for a truly empty list ignores taps.
+        emptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击重试
+                if (loadFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        emptyIv.setClickable(false);
 
         // A refresh resets to page 1 but keeps the old rows on screen. onSucceed clears them only
         // if the layout is still Refreshing when the response arrives.
@@ -252,9 +270,34 @@
     }
 
     /**
+     * 清空列表并重新加载第一页
+     */
+    private void reloadFirstPage() {
+        cardList.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        loadCards();
+    }
+
+    /**
+     * Leaves the failed state and hides the image that offered the retry. Does nothing when the
+     * last load did not fail, so the image of a truly empty list stays as it is.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            emptyIv.setClickable(false);
+            emptyIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 分页加载保修卡数据
      */
     private void loadCards() {
+
+        // Every list request starts here, so a retry offer never outlives the next attempt.
+        clearLoadFailed();
 
         JSONObject jsonObject = new JSONObject();
         if (checkState != -1) {
@@ -307,6 +350,9 @@
             }
             cardList.addAll(list);
             adapter.notifyDataSetChanged();
+            // An overlapping request may have failed in the meantime. This response replaces that
+            // state, and the check below then decides whether the image is shown.
+            clearLoadFailed();
             // The empty image follows the whole list, not just this page. An empty load-more page
             // leaves earlier rows visible.
             if(cardList.size() == 0){
@@ -341,10 +387,7 @@
         Log.d(this.logTag, "onEventMainThread:" + eventType.name());
         switch (eventType) {
             case WARRANTY_CARD_REFRESH:
-                cardList.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                loadCards();
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -354,15 +397,29 @@
     @Override
     public void onFailed(int what, Response response) {
         // Handles list requests only. A failed load-more steps pageNo back before the indicators
-        // stop.
+        // stop. With rows still on screen nothing more happens. With none, a retry is offered.
         if(1 == what){
             if (RefreshState.Loading == refreshLayout.getState()) {
                 pageNo--;
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-        }
-    }
+            if (cardList.size() == 0) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * 显示加载失败状态,点击空状态图片可重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyIv.setVisibility(View.VISIBLE);
+        emptyIv.setClickable(true);
+        ToastUtil.showToast(activity, "加载失败，点击图片重试");
+    }
+
     /**
      * 显示保修卡标记Dialog
      */
